The screen test always runs every case: start, each manifest activity and each popup. Checking one screen that is being worked on means running them all. It should be possible to name the screens to run, and a mistyped name should fail loudly rather than quietly run nothing.

Today screens() builds a single list: "start", then one entry per activity that the manifest regex finds, then every entry of POPUPS. It returns that list unchanged. Each entry becomes one Robolectric run, and most of those runs build and resume a full activity. The runner has no way to narrow this down. A maintainer changing one popup layout still pays for the start flow and every activity.

I will read an optional system property, "screens", that holds a comma-separated list of names. screens() will pass its list through a small helper before returning it. The helper keeps only the entries whose name is in the property. When the property is unset or blank, it returns the list as it is. A filter by test name in the build tool would also work, but the parameterized names carry only the "{0}" label, with no index. That is awkward to match, and it would not catch a name that fits no screen. Doing the selection in the file lets me check each requested name against the real names: "start", the manifest activities as group 1 gives them (for example "hero.X"), and the POPUPS entries.

A requested name that matches nothing throws IllegalArgumentException from the parameters method. That makes the whole class fail instead of reporting zero runs, which could pass for success. Whitespace around commas is trimmed, so "start, HeroPop" works. The comparison is exact and case-sensitive, the same as opens() uses with equals and POPUPS.contains. The kept entries stay in their original order. Nothing else in opens() or popup() changes. The build probably has to forward the property to the test JVM before it can be set from the command line, and that still has to be checked.

Take some examples. With no property, the list is the same as today's, so every screen runs. With screens=start,HeroPop, only those two runs remain, in the order start then HeroPop. With screens=HeroPpo, the present code would still run everything because it ignores the property. The new code fails with "No screen named HeroPpo".

@@ -84,7 +84,7 @@
                 .matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml"))));
         while (activity.find()) screens.add(new Object[] {activity.group(1)});
         for (String pop : POPUPS) screens.add(new Object[] {pop});
-        return screens;
+        return selected(screens);
     }
 
     /**
@@ -94,6 +94,25 @@
     static final List<String> POPUPS = Arrays.asList("CommonPopup", "FetTopBgPop", "HeroPop", "PetOnScreenPop",
             "PetRenamePop", "PetSelectPop", "PetStatePop", "ScorePop", "StoreCommonPop", "TipsConfirmPop", "TipsGoldPop",
             "TipsPop", "UnEnoughPop");
+
+    /**
+     * Keeps only the screens named in the comma-separated system property "screens", in their
+     * original order, or all of them when the property is unset or blank. A requested name that
+     * matches no screen fails the run, so a mistyped name cannot leave nothing to run.
+     */
+    static List<Object[]> selected(List<Object[]> screens) {
+        String wanted = System.getProperty("screens");
+        if (wanted == null || wanted.trim().isEmpty()) return screens;
+        List<String> names = Arrays.asList(wanted.trim().split("\\s*,\\s*"));
+        List<String> all = new ArrayList<>();
+        List<Object[]> kept = new ArrayList<>();
+        for (Object[] screen : screens) {
+            all.add((String) screen[0]);
+            if (names.contains(screen[0])) kept.add(screen);
+        }
+        for (String n : names) if (!all.contains(n)) throw new IllegalArgumentException("No screen named " + n);
+        return kept;
+    }
 
     /**
      * Builds the named popup on act's layout with minimal arguments. Any name not matched falls to
